The elevator screen always asks for a 64 by 128 texture per module when pixel-perfect mode is off, whatever the video's resolution. The sizing method is already handed the source frame's width and height but ignores them. A tiny or low-resolution video therefore gets upscaled into far larger module textures than it can fill, which wastes upload and memory for nothing. Non-pixel-perfect module textures should never be larger than the source frame can supply. They must keep the 1 to 2 shape, never drop below the pixel-perfect size, and behave as today for normal-sized videos and for unknown sizes.

Right now moduleTextureSize takes four arguments and uses only one of them. When pixelPerfect is true it returns 16 by 32. Otherwise it returns 64 by 128. The sourceWidth and sourceHeight values, which the playback code fills from the upload frame's getWidth and getHeight, are never read. So every non-pixel-perfect module texture is 64 by 128 even when the whole video frame is smaller than that. Such a module texture can only be an upscaled copy of fewer real pixels than it holds.

The root cause is simple. The default size is a fixed ceiling with no relation to the data being drawn. For a 1080p video that ceiling is right, because each module's slice of the frame easily holds 64 by 128 source pixels. For a small video, say 48 by 80, the whole frame has fewer rows than one module texture. Every module then spends 64 times 128 texels on interpolated data.

I want the non-pixel-perfect size to become "the default, but no bigger than the source frame", with the 1 to 2 width-to-height ratio kept exactly. The javadoc promises that ratio, and the overlay masks the playback code reads are probably drawn for it. I compute a width first and derive the height as twice the width. Doing it the other way round risks an odd height and a broken ratio. The width is the smallest of three values: the default width of 64, sourceWidth, and sourceHeight divided by 2 with integer division. The last term is what makes the height fit inside the frame. I then raise that width to at least PIXEL_PERFECT_MODULE_TEXTURE_WIDTH. The pixel-perfect 16 by 32 size is the smallest size this class already treats as acceptable, and falling below it would only make the overlays harder to see.

I can only bound the size by the whole frame. I cannot bound it by the module's own slice of the frame, even though the uv argument describes that slice. This class never reads anything out of ElevatorScreenGeometry.UvBounds. Guessing at that type's accessors would tie this code to members I have not checked. The whole-frame bound is still sound: no module can show more source pixels than the frame contains, so the cap never lowers quality for any module. The uv parameter stays in the signature so the playback caller keeps compiling unchanged. A later refinement could tighten the cap per module once the geometry side exposes the slice size.

Example values make the difference clear. For a 1920 by 1080 source, the width is min(64, 1920, 540), which is 64, giving 64 by 128. That is exactly what the present code returns, so ordinary videos see no change. For a 48 by 80 source, the present code returns 64 by 128. The new rule takes min(64, 48, 40), which is 40, giving 40 by 80: the height matches the frame and the ratio holds. For a 20 by 20 source, the raw width is min(64, 20, 10), which is 10. The floor lifts it to 16, so the result is 16 by 32, the same as pixel-perfect mode.

The edge case that needs an explicit branch is a frame with a zero or negative dimension. That could come from a frame that is not decoded yet or from a broken stream. Feeding those values through the min would collapse the width to the floor for no real reason. So when either dimension is not positive, I return the plain default 64 by 128, which is what callers get today. The pixelPerfect branch is not touched at all: it ignores the source and still returns 16 by 32. There is no overflow concern, because the width is capped at 64 before it is doubled.

To keep the arithmetic readable, I add one private constant for the height-per-width factor of 2. It is used in both the division and the doubling, and the existing public constants stay as they are. The clamping goes into a small private helper next to moduleTextureSize, so the public method stays a two-way choice between the pixel-perfect and default paths. That helper now also constructs TextureSize, so the comment on TextureSize, which says only moduleTextureSize creates it, has to be reworded. The file's header comment describes the module texture size only as something the class picks, so I add a sentence there about the source-bounded default. The moduleTextureSize javadoc says that non-pixel-perfect always means 64 by 128, which stops being true, so I rewrite it too.

The caller that will notice the change is the video playback code. For small videos it now receives sizes other than 64 by 128. It passes the TextureSize into getCachedOverlay together with the dirty flag, so the overlay cache is probably keyed on the size, or builds overlays per size. That still needs a quick check, so that a cached 64 by 128 mask is not reused for a 40 by 80 texture. Nothing else in the program depends on the size values: the block, the renderer and the tile entity only use the power, overlay and UV helpers, and none of those change.

A test should pin down the values above. A large source keeps 64 by 128. The 48 by 80 source gives 40 by 80. The 20 by 20 source is floored to 16 by 32. A source of 0 by 0, or with a negative width, falls back to 64 by 128. With pixelPerfect set, the result is 16 by 32 for every source size. It should also check that the height is always exactly twice the width over a sweep of source sizes, because that invariant is what the overlay masks rely on.

I considered simply scaling the default down proportionally to the source height. That would drop the width limit, so a very narrow, tall video would still overshoot horizontally. Taking the minimum over both dimensions handles narrow and short frames with one rule.

@@ -2,7 +2,9 @@
  * Picks per-module render values for an elevator screen: the texture rectangle each module shows,
  * the module texture size, which overlay image to draw, and whether the screen is lit. A missing
  * video always tiles a fixed 6 by 2 module pattern. Real video follows the screen's settings,
- * falling back to ElevatorScreenSettings.defaults(0L) when settings are null.
+ * falling back to ElevatorScreenSettings.defaults(0L) when settings are null. The default module
+ * texture size shrinks to fit small source frames so a module never holds more texels than the
+ * frame can supply.
  */
 package org.caldavo.apertureprops.util;
 
@@ -17,6 +19,9 @@
 	public static final int DEFAULT_MODULE_TEXTURE_HEIGHT = 128;
 	public static final int PIXEL_PERFECT_MODULE_TEXTURE_WIDTH = 16;
 	public static final int PIXEL_PERFECT_MODULE_TEXTURE_HEIGHT = 32;
+
+	/** Module textures are always twice as tall as they are wide. */
+	private static final int MODULE_TEXTURE_HEIGHT_PER_WIDTH = 2;
 
 	private static final ResourceLocation SCREEN_SHADOW_TOP = new ResourceLocation("apertureprops", "textures/block/elevator_screen/screen_shadow_top.png");
 	private static final ResourceLocation SCREEN_SHADOW_BOTTOM = new ResourceLocation("apertureprops", "textures/block/elevator_screen/screen_shadow_bottom.png");
@@ -37,11 +42,29 @@
 	}
 
 	/**
-	 * pixelPerfect selects 16 by 32, otherwise 64 by 128; both sizes keep a 1 to 2 width-to-height
-	 * ratio.
+	 * pixelPerfect selects 16 by 32. Otherwise the size is 64 by 128, reduced so it never exceeds
+	 * the source frame, but never below 16 by 32; a source with a non-positive dimension gets
+	 * 64 by 128. Every size keeps a 1 to 2 width-to-height ratio. The uv bounds are accepted for
+	 * callers but do not affect the result.
 	 */
 	public static TextureSize moduleTextureSize(int sourceWidth, int sourceHeight, ElevatorScreenGeometry.UvBounds uv, boolean pixelPerfect) {
-		return pixelPerfect ? new TextureSize(PIXEL_PERFECT_MODULE_TEXTURE_WIDTH, PIXEL_PERFECT_MODULE_TEXTURE_HEIGHT) : new TextureSize(DEFAULT_MODULE_TEXTURE_WIDTH, DEFAULT_MODULE_TEXTURE_HEIGHT);
+		if (pixelPerfect) {
+			return new TextureSize(PIXEL_PERFECT_MODULE_TEXTURE_WIDTH, PIXEL_PERFECT_MODULE_TEXTURE_HEIGHT);
+		}
+		return fitDefaultSizeToSource(sourceWidth, sourceHeight);
+	}
+
+	private static TextureSize fitDefaultSizeToSource(int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			// Unknown frame size: keep the full default rather than collapsing to the minimum.
+			return new TextureSize(DEFAULT_MODULE_TEXTURE_WIDTH, DEFAULT_MODULE_TEXTURE_HEIGHT);
+		}
+
+		// The width is limited by the frame width and by half the frame height, so that the
+		// doubled height also fits inside the frame.
+		int width = Math.min(DEFAULT_MODULE_TEXTURE_WIDTH, Math.min(sourceWidth, sourceHeight / MODULE_TEXTURE_HEIGHT_PER_WIDTH));
+		width = Math.max(PIXEL_PERFECT_MODULE_TEXTURE_WIDTH, width);
+		return new TextureSize(width, width * MODULE_TEXTURE_HEIGHT_PER_WIDTH);
 	}
 
 	/**
@@ -71,7 +94,8 @@
 	}
 
 	/**
-	 * Immutable width and height pair; in this class only moduleTextureSize creates it.
+	 * Immutable width and height pair; in this class only moduleTextureSize and its sizing helper
+	 * create it.
 	 */
 	public static final class TextureSize {
 		private final int width;
